MyRaidoGroup's getCheckedRadioButtonId() goes wrong once buttons are nested in a LinearLayout. Touching a nested button leaves the stored id unchanged. If a direct button was selected, the stored id stays on that button even though it has just been unchecked. The stored id should always match the button the user touched.

On touch, the stored `checkedId` is kept up to date only by `CheckedChangeForwarder`. That listener is installed on direct RadioButton children alone, and it ignores `isChecked`. So whichever button fires a change becomes `checkedId`, including a button that is being unchecked. The touch handlers check the touched button and then call `uncheckOtherButtons`, which clears every other button at both levels. For a nested button nothing records its id. Worse, unchecking a direct button fires the forwarder with `isChecked` false, and that writes the unchecked button's id back into `checkedId`.

Take a direct button A that is selected, so `checkedId` is A, and the user touches nested button N. Today N becomes checked and A is unchecked. The forwarder then runs for A with `isChecked` false, calls `setChildChecked(A, false)` as a no-op, and stores A. `getCheckedRadioButtonId()` returns A while only N is checked. After the fix, the touch path records N. The forwarder returns at once for A's uncheck event, and the result is N.

The fix has two parts. Both touch handlers already call `uncheckOtherButtons(button)` with the touched button, so I record the id there rather than adding a `setCheckedId` call to each listener in `addView`. In the forwarder I return early when `isChecked` is false, so only a button becoming checked can take over `checkedId`. An alternative is to attach the forwarder to nested buttons as well. But the hierarchy listener only sees direct children, and nested buttons are added to their LinearLayout before it joins the group, so that approach would spread the logic further.

The `check(int)` path keeps working. Unchecking the old id now produces no forwarder write, and `check` sets the new id itself. Checking a direct button still unchecks the previous one through the forwarder. `onFinishInflate` still relies on `restoring`, so that guard stays. The comments that describe `isChecked` being ignored, and touches on nested buttons not being tracked, become false and need rewording. A nested button without an id now reports -1. A test should touch a nested button while a direct one is selected and assert that the returned id is the nested one. It should also assert that touching a direct button afterwards returns that direct id.

@@ -188,10 +188,12 @@
     }
 
     /**
-     * Reaches direct children and one nested LinearLayout level only; deeper buttons are left
-     * checked.
+     * Records the touched button as the checked id, then unchecks the others. Reaches direct
+     * children and one nested LinearLayout level only; deeper buttons are left checked.
      */
     private void uncheckOtherButtons(RadioButton button) {
+        // Nested buttons have no forwarder, so the touch path stores the id itself.
+        setCheckedId(button.getId());
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -314,8 +316,8 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // Only direct RadioButton children get the forwarder, so checkedId follows touches on
-            // those but not on nested buttons.
+            // Only direct RadioButton children get the forwarder; touches on nested buttons
+            // update checkedId through uncheckOtherButtons instead.
             if (parent == MyRaidoGroup.this && child instanceof RadioButton) {
                 int id = child.getId();
                 // generates an id if it's missing
@@ -358,8 +360,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             // Unchecking the old button below fires this listener again; the flag makes that
-            // nested call return at once.
-            if (restoring) {
+            // nested call return at once. A button being unchecked never becomes checkedId.
+            if (restoring || !isChecked) {
                 return;
             }
 
@@ -371,8 +373,7 @@
 
             restoring = false;
 
-            // isChecked is not consulted: whichever button changed becomes checkedId, including
-            // one being unchecked.
+            // The button that just became checked is the new checkedId.
             int id = buttonView.getId();
             setCheckedId(id);
         }
